Finding the next started activity in the test harness waits on the wall clock far more than it needs to. Each step advances the main looper's clock by 100 ms and then always sleeps 10 ms of real time, even when the looper already has work queued that the next step will run. A launch that sits behind a delayed post, such as a splash delay, costs 10 ms of real time for every simulated 100 ms. The wanted behaviour is to pay real waiting only when the app is waiting on another thread. The same results should come back, and background work should still get at least as much real time as today before the search gives up.

Today `nextStarted` loops 300 times. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, checks `getNextStartedActivity()`, and then does an unconditional `Thread.sleep(10)`. The sleep is there so that work on other threads, most likely the config fetch against the loopback server, gets real time to finish and post back to the main thread. It is paid on every pass, though, including passes where the main looper has delayed messages waiting that only need the clock moved. So the real cost of a call grows with the simulated time the app waits, not with how long the background work actually takes.

Take an app whose fetch returns in a few milliseconds and which then starts the next activity from a 3 s delayed post. Under the present lines that is about 30 passes, each sleeping 10 ms, so at least 300 ms of sleep for nothing. If the sleep runs only when the looper has nothing queued, the first pass or two sleep while the fetch is in flight. Once the delayed start is queued, the remaining roughly 30 passes are bare `idleFor` calls. Most callers are launch tests that go through `serve` and then `nextStarted`, so this saving applies on the common path.

My rule for "nothing queued" is this: the looper is idle, and `getNextScheduledTaskTime()` is zero. In that state advancing the clock cannot move the app on, and only another thread can, so sleeping is the right thing. I put that test in a small private helper so the loop reads plainly. Both calls are on `ShadowLooper`, which is what `shadowOf(Looper.getMainLooper())` already returns. I hold that shadow in a local rather than looking it up twice per pass, since it is used for the check as well.

There is a catch. The sleeps are also the only real-time allowance the background thread gets. Suppose the app keeps the looper busy with something repeating, like a timer or an animation. Then the new loop might never sleep, and it could burn its 300 steps in a few milliseconds of real time. It would return null while a slower fetch is still in flight, a result the present code would not give, because it always waits at least 300 × 10 ms. To keep that guarantee I take a real-time deadline at entry of 300 × 10 ms. If the steps run out before that deadline, I keep polling in 10 ms sleeps until it passes. Each poll calls `idle()`, which runs only what is already due, and checks for a started activity again. The simulated clock then never runs past the 300 × 100 ms it may reach today. Work that lands late in real time is still delivered.

Now the case where the activity never starts and the looper is empty throughout. Every pass sleeps, so the main loop already takes at least 3 s. The deadline has then passed and the tail does nothing, so the result is null as before, and about as slow. The case where it never starts but a repeating task keeps the looper busy also still takes about 3 s, now mostly in the tail. The speed-up therefore appears only when a start does happen after queued delays, which is the case the launch tests exercise. I am not trying to make the never-start case faster, because the harness cannot know that no other thread will post.

One behavioural edge remains. In the tail, a background post that itself schedules a delayed start will not fire, because `idle()` does not move the clock. The present code could run it only if steps were still left, and here they are not, so the clock budget is respected the same way in both versions. A start that is due immediately, or one queued before the steps ran out, is returned exactly as today.

I name the numbers that the loop and the tail share, the 300 steps, the 100 ms step, the 10 ms poll and the resulting 3 s allowance, as constants. That way the relation between the clock budget and the real-time budget is stated once. I also extend the method comment to say when it sleeps, since a reader otherwise assumes the old fixed cadence. No signature changes. Callers still pass an activity and get the next started `Intent` or null, and `InterruptedException` is still the only checked exception.

The wall-clock deadline uses `System.nanoTime()` rather than `currentTimeMillis`. The looper's own clock is simulated and says nothing about real waiting, so it cannot be used here. Converting the allowance through `Duration`, which is already imported, avoids pulling in another time class. The only new import is `ShadowLooper`.

A test worth keeping in mind would post the start behind a long delay and check that the call returns the intent well under the old sleep total. A second would make the start depend on a background thread while a repeating task keeps the looper busy, and check that the intent is still returned rather than null.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * Runs the app as Android would for the tests and the start: serves the config page from a
  * loopback server, points the app's https URL at it, and follows the activities the app starts.
@@ -30,6 +32,12 @@
     // JVM: what it needs lives in system properties.
     private static final String BASE = "configserver.base";
     private static final String INSTALLED = "configserver.installed";
+    // How far the main looper's clock may run before giving up: STEPS steps of STEP each.
+    private static final int STEPS = 300;
+    private static final Duration STEP = Duration.ofMillis(100);
+    // Real time other threads get, at least, before giving up; spent in sleeps of POLL_MILLIS.
+    private static final long POLL_MILLIS = 10;
+    private static final long WAIT_MILLIS = STEPS * POLL_MILLIS;
 
     private AppDriver() {
     }
@@ -66,17 +74,38 @@
         }
     }
 
-    /** Runs the main looper, as time passes, until the activity starts another; null if it never does. */
+    /**
+     * Runs the main looper, as time passes, until the activity starts another; null if it never does.
+     * Sleeps only while the looper has nothing queued, when only another thread can move the app on.
+     */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        for (int i = 0; i < STEPS; i++) {
+            looper.idleFor(STEP);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
+            if (!hasQueued(looper)) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        // The clock has run its course; give work still in flight the rest of the real-time allowance.
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            looper.idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
         return null;
+    }
+
+    /** Whether the looper has work due now or scheduled for later. */
+    private static boolean hasQueued(ShadowLooper looper) {
+        return !looper.isIdle() || !looper.getNextScheduledTaskTime().isZero();
     }
 
     static WebView webView(QWHUVaTabActivity activity, int tab) {
